On the folder course screen, every tap on buy builds the upsell sheet from nothing: layout, dialog and list setup, all on the main thread. The study material sheet does the same each time it is offered. A buyer who closes a sheet and taps buy again pays that cost again for the same course.

Reopening either sheet on the same screen should be cheap. Each opening must still look fresh: no upsells ticked, the total back at the course price, the sheet collapsed. A quick double tap on buy should leave one upsell sheet, not two.

The upsell path does its expensive work unconditionally. On each opening it inflates TestNavBinding, creates a BottomSheetDialog with R.style.SheetDialog, hands it the inflated layout and gives navFourth a new LinearLayoutManager. showBookSelection follows the same pattern with ComboBookBinding and its own dialog. All of this runs on the main thread between the tap and the first frame of the sheet, which is exactly where a delay is felt. Nothing in that setup depends on what the buyer did before, so from the second opening on it is pure repetition.

What does differ between openings is small: the ticks, the adapter holding them, and the texts. So I split each method along that line. The layout, the dialog, the touch-outside setting and the layout manager are created once, when upSellDialog is still null. The adapter, the submitted list and the total text stay outside the branch and run each time. The book sheet gets two private fields, bookDialog and bookBinding, because today it lives only in locals and there is nothing to come back to.

I considered keeping the CourseCartAdapter as well, or swapping adapters so that row views survive. I decide against both. The adapter receives its own empty map, which presumably holds its row state, so an old one would probably bring back old ticks while upSellItems starts empty, and the rows would then disagree with the total. A new adapter through setAdapter makes the RecyclerView drop its old rows, so they are made again unticked. That keeps some row inflation, but correctness of the ticks is worth more. I also leave the payment sheet alone, since it carries coupon and price state for one order and is a different question.

Take a course priced "500" with one upsell, id "7", discount price "100". Today the first tap on buy inflates one layout, builds one dialog and shows "Total Price : ₹ 500". The buyer ticks the upsell, touches outside, and taps buy again: a second layout and a second dialog are built, upSellItems is a new empty map, and the text reads "Total Price : ₹ 500" again. With the new lines the second tap finds upSellDialog set, inflates no sheet layout and builds no dialog, yet still gets the empty map, a new adapter and the same "Total Price : ₹ 500".

Reuse brings one piece of state that a new dialog never had. A sheet dragged up to its expanded position and then dismissed by an outside touch keeps that position in its behavior, so it would come back expanded. The dialog itself only recovers from the hidden state when it starts. I therefore set STATE_COLLAPSED on the reuse branch of both sheets, which needs the BottomSheetBehavior import. The first opening is already collapsed and skips this.

A fast double tap behaves differently, and for the better. Today two taps that land before the first sheet covers the button create two dialogs, and upSellDialog and upSellBinding refer only to the second, leaving the first one stacked beneath it. With one dialog, the second tap resets the same sheet, and showing a dialog that already shows does nothing harmful.

The public fields keep their names and types. ClickHandler and ActionClickListener read upSellDialog, and they still find the sheet that was opened last; it is simply the same object each time. One thing to check is that neither of them changes the sheet's views, for instance by disabling a button, because such a change would now last until the next opening. Both sheets are held by the activity and go away with it, so a recreated screen starts with null fields and builds its own.

A test should tap buy twice, with a tick and a dismissal in between, and assert that upSellDialog and upSellBinding are the same instances, that upSellItems is empty, that navFirst shows the plain course price and that no row is ticked. CoursePaymentTest already reads navFourth and navFirst from upSellBinding, so it is a natural home. A second case should expand the sheet, dismiss it, reopen it and expect the collapsed state once it settles. The study material sheet deserves the same reopening check on its title and prices.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.amplifyframework.devmenu.ActionClickListener;
 import com.google.gson.Gson;
@@ -96,6 +97,12 @@
      * Holds the dialog returned by showPricingPlans, so onPricingPlanSelected can close it.
      */
     private BottomSheetDialog pricingDialog;
+    /**
+     * The study material sheet and its views, built when the sheet is first offered and shown again
+     * after that. Both are null until then.
+     */
+    private BottomSheetDialog bookDialog;
+    private ComboBookBinding bookBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +154,22 @@
         // A fresh map each time the sheet opens, so ticks from an earlier opening do not count in
         // this total.
         upSellItems = new ArrayMap<>();
-        upSellBinding = TestNavBinding.inflate(getLayoutInflater());
-        // The adapter gets its own empty map, not upSellItems; this activity is passed as the
-        // listener, and onUpSellChecked keeps upSellItems.
+        // The layout and the dialog are built on the first opening only; later openings refill them.
+        if (upSellDialog == null) {
+            upSellBinding = TestNavBinding.inflate(getLayoutInflater());
+            upSellDialog = new BottomSheetDialog(this, R.style.SheetDialog);
+            upSellDialog.setContentView(upSellBinding.getRelativeLayout());
+            // A touch outside closes the sheet without buying; the ticks stay in upSellItems.
+            upSellDialog.setCanceledOnTouchOutside(true);
+            ((RecyclerView) upSellBinding.navFourth).setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // A sheet closed while expanded would otherwise open expanded.
+            upSellDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // The adapter is new on each opening, so no row keeps an earlier tick. It gets its own
+        // empty map, not upSellItems; this activity is passed as the listener, and onUpSellChecked
+        // keeps upSellItems.
         CourseCartAdapter adapter = new CourseCartAdapter(this, course, new ArrayMap<>());
-        upSellDialog = new BottomSheetDialog(this, R.style.SheetDialog);
-        upSellDialog.setContentView(upSellBinding.getRelativeLayout());
-        // A touch outside closes the sheet without buying; the ticks stay in upSellItems.
-        upSellDialog.setCanceledOnTouchOutside(true);
-        ((RecyclerView) upSellBinding.navFourth).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) upSellBinding.navFourth).setAdapter(adapter);
         adapter.differ.submitList(course.getUpSellModelList());
         ((TextView) upSellBinding.navFirst).setText("Total Price : \u20b9 " + course.getPrice());
@@ -207,9 +221,15 @@
      * ClickDispatcher3 3) or to skip (ClickDispatcher2 6).
      */
     private void showBookSelection(CourseModel course) {
-        ComboBookBinding book = ComboBookBinding.inflate(getLayoutInflater());
-        BottomSheetDialog bookDialog = new BottomSheetDialog(this, R.style.SheetDialog);
-        bookDialog.setContentView(book.getRootView());
+        // Built once and refilled below, like the upsell sheet.
+        if (bookDialog == null) {
+            bookBinding = ComboBookBinding.inflate(getLayoutInflater());
+            bookDialog = new BottomSheetDialog(this, R.style.SheetDialog);
+            bookDialog.setContentView(bookBinding.getRootView());
+        } else {
+            bookDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        ComboBookBinding book = bookBinding;
         ((TextView) book.dataMatrix).setText(course.getStudyMaterial().getTitle());
         ((TextView) book.pointBuffer).setText(AppUtils.formatPrice(course.getStudyMaterial().getPrice()));
         ((TextView) book.invertMatrix).setText(AppUtils.formatPrice(course.getStudyMaterial().getDiscountPrice()));
